The OAID initialisation logs are hard to act on when device ids never arrive. Thrown errors from the SDK setup go to printStackTrace instead of the app's own log tag, so they are easy to miss. When InitSdk throws, the log says "unknown code: 0", which looks like a real SDK result. A missing saved certificate is never reported. Nothing says whether the callbacks that receive the results are registered yet. The one timing line can be stale. Failure branches also hide the code and the empty fallback. Each failure should be diagnosable from logcat alone.

initOaid runs in three steps under one log tag, "DemoHelper". It sets up the certificate if certInit is false, sets a global timeout, and calls InitSdk. The returned errCode then picks a branch. Five failure codes call onSupport at once with a fresh IdSupplierImpl. The async and sync codes only log. Anything else falls into "getDeviceIds: unknown code: " plus the code.

The first weakness is error handling. All three try blocks catch Error and call e.printStackTrace(). That output goes to the process's standard error rather than to the "DemoHelper" tag. Someone filtering logcat by that tag sees "cert init failed" or an unknown code with no sign of the cause. Passing the throwable to Log.w, or Log.e for InitSdk, keeps the stack trace and puts it next to the related messages. The catch blocks still swallow the Error just as before, so control flow is unchanged.

The second weakness is the InitSdk-threw case. The comment on errCode says it stays 0 so the thrown case lands in the unknown-code branch. That yields "unknown code: 0", which cannot be told apart from the SDK really returning 0. I want a local boolean, sdkThrew, set in the InitSdk catch. A branch for it goes just before the final else and logs that InitSdk threw and gave no result code. No SDK code is 0 among the handled ones, so the new branch only catches the thrown case. The errCode comment has to be updated to mention the flag. I considered starting errCode at a sentinel like -1 instead. But that still prints a number in the unknown-code message, which is the ambiguity I want to remove, and a flag says what actually happened.

Third, the certificate. It is read from AppUtils2.prefs under "oaid_pem" with a default of "", and the value is passed straight to InitCert. If nothing was ever saved, the only symptom is "cert init failed", and later probably error code 1008616. I will read the string into a local first and log either that no cert is saved or the length of the one being loaded. The content itself is never logged. The getString call moves out of the try block, but the catch only handles Error, and getString does not throw one. A null prefs object would have escaped that catch anyway, so behaviour is the same. I also check for null, to be safe, before calling isEmpty.

Fourth, timing. The finally block logs IdentifierHelper.endTimeNanos minus startTimeNanos. Its own comment admits the end is "whatever IdentifierHelper holds at this point". For a sync result the callback has probably stamped it already. For an async result it is probably still old or zero, so the number can be negative or meaningless. I will not remove that line, since it may still be useful for the sync path. Next to it I add a locally measured duration for the InitSdk call alone, in milliseconds, from a nanoTime taken just before the call. The comment gets rewritten to explain both lines.

Fifth, context at the entry point. Results flow out through the static oaidCallback and channelCallback. The application class assigns both, and OcpcCallback calls channelCallback.onChannelResult without a null check. If initOaid runs before those assignments, a sync result may reach nobody. One debug line at the top saying whether each callback is set makes that ordering visible. Just before InitSdk I also log sdkLogOn and certInit, since those are the settings the SDK call depends on. certInit matters most: a false value there explains a later 1008616.

Sixth, the failure branches. They call onSupport with an empty IdSupplierImpl, so the oaid reported downstream is probably empty. The messages do not say so and do not include the numeric code. I will append the code and "falling back to empty ids" to each of the five failure messages. The async message gets a short note that the result is expected later through onSupport. The sync message, the warning texts' leading words and the order of branches stay as they are.

Two examples. Suppose InitSdk throws a NoClassDefFoundError. Today there is a stack trace on standard error, "Time Consume:" with some number, and "getDeviceIds: unknown code: 0". After the change there is an error log under "DemoHelper" carrying the throwable, then "InitSdk call took N ms", then the old Time Consume line, then "getDeviceIds: InitSdk threw, no result code". Now suppose InitSdk returns 1008612. Today the log says "device not supported". After the change it says "device not supported (code 1008612), falling back to empty ids", and onSupport(idSups) is still called exactly as before.

Nothing visible to callers changes. The oaid field, the callbacks, deviceConfig and the initOaid signature are untouched. The only differences are log text and log destination. No new imports are needed, because Log is already imported and String.isEmpty and System.nanoTime are standard. A test should check three things. A thrown InitSdk error must reach the sdkThrew message and not the unknown-code one. A genuine unexpected code must still print "unknown code: " with its value. Each of the five failure codes must still trigger exactly one onSupport call with the fresh supplier.

@@ -30,8 +30,11 @@
      */
     public static ServerUrls deviceConfig = new ServerUrls();
     public static void initOaid(Application application) {
-        // Stays 0 if InitSdk throws, so that case ends in the unknown-code branch below.
+        Log.d("DemoHelper", "initOaid: oaidCallback " + (oaidCallback != null ? "set" : "not set")
+                + ", channelCallback " + (channelCallback != null ? "set" : "not set"));
+        // Stays 0 if InitSdk throws; sdkThrew tells that case apart from a real result code below.
         int errCode = 0;
+        boolean sdkThrew = false;
         IdentifierHelper idSupplier = new IdentifierHelper(new AppContextHolder(application),
                 "msaoaidsec");
 
@@ -41,12 +44,18 @@
         // Certificate setup runs only while certInit is false; InitCert's result is stored back,
         // so a thrown Error leaves it false and the warning is logged.
         if (!idSupplier.certInit) {
+            String pem = AppUtils2.prefs.getString("oaid_pem", "");
+            if (pem == null || pem.isEmpty()) {
+                Log.w("DemoHelper", "getDeviceIds: no cert saved under oaid_pem");
+            } else {
+                Log.d("DemoHelper", "getDeviceIds: loading cert, length " + pem.length());
+            }
             try {
                 IdentifierHelper.startTimeNanos = System.nanoTime();
                 idSupplier.certInit =
-                        MdidSdkHelper.InitCert(application, AppUtils2.prefs.getString("oaid_pem", ""));
+                        MdidSdkHelper.InitCert(application, pem);
             } catch (Error e) {
-                e.printStackTrace();
+                Log.w("DemoHelper", "getDeviceIds: InitCert threw", e);
             }
 
             if (!idSupplier.certInit) {
@@ -56,40 +65,48 @@
         try {
             MdidSdkHelper.setGlobalTimeout(5000);
         } catch (Error e) {
-            e.printStackTrace();
+            Log.w("DemoHelper", "getDeviceIds: setGlobalTimeout threw", e);
         }
+        Log.d("DemoHelper", "getDeviceIds: InitSdk sdkLogOn=" + idSupplier.sdkLogOn
+                + ", certInit=" + idSupplier.certInit);
+        long sdkStartNanos = System.nanoTime();
         try {
             errCode =MdidSdkHelper.InitSdk(application, idSupplier.sdkLogOn, true, true, true, idSupplier);
 
         } catch (Error e) {
-            e.printStackTrace();
+            sdkThrew = true;
+            Log.e("DemoHelper", "getDeviceIds: InitSdk threw", e);
         } finally {
-            // Logs the end minus the start timestamp in nanoseconds; the start is stamped in this
-            // method, and the end is whatever IdentifierHelper holds at this point.
+            // The first line measures only the InitSdk call itself. The second logs the end minus
+            // the start timestamp in nanoseconds; the start is stamped in this method, and the end
+            // is whatever IdentifierHelper holds at this point, which may be stale for async results.
+            Log.d("DemoHelper", "InitSdk call took " + (System.nanoTime() - sdkStartNanos) / 1000000 + " ms");
             Log.d("DemoHelper", "Time Consume:" + (IdentifierHelper.endTimeNanos - IdentifierHelper.startTimeNanos));
         }
         // Five codes are treated as failures and call onSupport at once with the fresh
         // IdSupplierImpl, so the helper's onSupport still runs; the codes logged as async and sync
         // results only log here.
         if (errCode == 1008616) {
-            Log.w("DemoHelper", "cert not init or check not pass");
+            Log.w("DemoHelper", "cert not init or check not pass (code " + errCode + "), falling back to empty ids");
             idSupplier.onSupport(idSups);
         } else if (errCode == 1008612) {
-            Log.w("DemoHelper", "device not supported");
+            Log.w("DemoHelper", "device not supported (code " + errCode + "), falling back to empty ids");
             idSupplier.onSupport(idSups);
         } else if (errCode == 1008613) {
-            Log.w("DemoHelper", "failed to load config file");
+            Log.w("DemoHelper", "failed to load config file (code " + errCode + "), falling back to empty ids");
             idSupplier.onSupport(idSups);
         } else if (errCode == 1008611) {
-            Log.w("DemoHelper", "manufacturer not supported");
+            Log.w("DemoHelper", "manufacturer not supported (code " + errCode + "), falling back to empty ids");
             idSupplier.onSupport(idSups);
         } else if (errCode == 1008615) {
-            Log.w("DemoHelper", "sdk call error");
+            Log.w("DemoHelper", "sdk call error (code " + errCode + "), falling back to empty ids");
             idSupplier.onSupport(idSups);
         } else if (errCode == 1008614) {
-            Log.i("DemoHelper", "result delay (async)");
+            Log.i("DemoHelper", "result delay (async), waiting for onSupport");
         } else if (errCode == 1008610) {
             Log.i("DemoHelper", "result ok (sync)");
+        } else if (sdkThrew) {
+            Log.w("DemoHelper", "getDeviceIds: InitSdk threw, no result code");
         } else {
             Log.w("DemoHelper", "getDeviceIds: unknown code: " + errCode);
         }
